Today cleanCache can only empty the whole weixin account cache, so correcting one account also costs every other account its cached row. Add a cleanCache that takes an app id, drops only that account's entry and tells the caller whether one was cached.

The class keeps account rows in memory by app id, and an entry lives for an hour after it is written. The only explicit way to remove one is cleanCache(), which calls invalidateAll. When a single account row changes, whoever wants it to take effect at once through that method throws away every other entry too, and each of those accounts then needs a fresh database hit on its next lookup.

I want an overload that takes the app id. Sharing the cleanCache name keeps the two operations together, and the no-argument form stays exactly as it is. Guava's invalidate(key) would do the removal but returns nothing. Going through asMap().remove(appId) also tells me whether an entry was there, which helps someone who mistypes an id. Shortening the one-hour expiry would be the wrong lever, since it adds database load for all accounts and still leaves a delay.

Suppose "wxA" and "wxB" are both cached. Now, cleaning up after a change to "wxA" empties both. With the overload, cleanCache("wxA") returns true and "wxB" keeps its entry and its remaining time; a second identical call with no lookup in between returns false. A null or empty id has to be caught first, because the cache does not accept null keys; it returns false and leaves the cache untouched. A test should pin down those cases, and that cleanCache() still clears everything.

The overload is not part of IWeixinAccountLogic, so I leave @Override off, and a caller needs the implementation type. DBBaseCenterModule binds WeixinAccountLogicImpl directly, while WebWechatModule binds the interface to it; whether both hand out the same instance, and so the same cache, still has to be checked. A lookup already in flight could also put an old row back just after the removal, a risk that cleanCache() carries today as well. The comment at the top describes only the full clearing, so it needs to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Looks up weixin account rows by app id or by origin id. Lookups by app id go through an
  * in-memory cache whose entries expire an hour after they are written. Every database hit by app
- * id refreshes that cache, whether or not the caller asked for cached data, and cleanCache drops
- * all entries. Lookups by origin id always go to the database.
+ * id refreshes that cache, whether or not the caller asked for cached data. cleanCache drops all
+ * entries, or only the entry of one account when it is given an app id. Lookups by origin id
+ * always go to the database.
  */
 package com.obbedex.housekeeping.webbase.module.wechat.logic.impl;
 
@@ -45,6 +46,19 @@
     @Override
     public void cleanCache() {
         this._wechatAccountCache.invalidateAll();
+    }
+
+    /**
+     * Drops only the entry cached for this app id; other accounts keep their entries and expiry
+     * times. An empty app id, or one that is not cached, changes nothing.
+     *
+     * @return true if an entry was dropped
+     */
+    public boolean cleanCache(String appId) {
+        if (StringUtils.isEmpty(appId)) {
+            return false;
+        }
+        return this._wechatAccountCache.asMap().remove(appId) != null;
     }
 
     /**
